When a lend refresh comes back with no records, the area under the summary figures is simply blank, so users cannot tell an empty result from a list that has not loaded. Show a short message there once a result has arrived empty, but not before.

When a LendData.DataBean arrives, the observer writes the amount into the header and hands data.lendEntities to mAdapter.setNewData. Nothing there treats an empty list specially, so the RecyclerView just draws no rows. That looks the same as the moment before the first response, and only the header figures hint that a result is in.

The adapter already offers setNewData and, from the same library, setEmptyView, which shows a given view whenever there are no rows. Using it keeps the list's own layout and saves me from toggling the visibility of a separate view. The timing matters: if I registered the view while the screen is being built, the adapter would start empty and announce that there are no records while the first request is still running. So I register it in onChanged, just before the rows are replaced. The view is a small centred TextView with vertical padding scaled by screen density, built in code. The message is a literal in the fragment, as the currency sign is.

Take a bean with amount "0" and an empty lendEntities. Today the header reads "￥0" and the list area is blank; with the change the header is the same and the list area reads "暂无借款记录". With two entities, both versions show two rows and no message, because the adapter uses the empty view only when it holds no data. If a later refresh goes from two rows to none, the message takes their place, and it disappears again when rows return. A null list probably behaves like an empty one, since the adapter library normally substitutes an empty list, but that is worth confirming.

A fresh TextView is built for each result, which is cheap and simply replaces the previous one. The hosting activity also calls onRefresh on this fragment, and those reloads should end in the same observer. It still has to be checked that LeadAdapter does not install an empty view of its own. A test should pin down three states: no message before the first result, the message after an empty one, and rows without the message after a non-empty one.

@@ -8,8 +8,10 @@
 package com.bratatro.mymodule.mysuper.activity.charge_account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,10 +105,25 @@
                         // The amount is shown after the currency sign, so an amount of "200"
                         // displays as "￥200".
                         binding.tvRejectedNum.setText("￥".concat(data.amount));
+                        // Registered only once a result is in. Set any earlier, the message would
+                        // already show while the first load is still running.
+                        mAdapter.setEmptyView(createEmptyView());
                         // Replaces the rows wholesale with the bean's lendEntities list.
                         mAdapter.setNewData(data.lendEntities);
                     }
                 });
     }
 
+    /**
+     * 列表为空时的提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无借款记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
 }
